The startup tests only check each screen right after it first opens. Android routinely tears a screen down and builds it again, for example on rotation or a theme or locale switch. The rebuilt instance goes through context wrapping and onCreate again. Nothing in these tests shows that a rebuilt screen still carries the app title and the font wrapper. A screen that only sets these up on its first launch would pass today and look wrong after a rotation. Please extend the coverage so every screen is also checked after it is recreated and after an orientation change.

Today everyScreenOpens walks a list of five activity classes: ActivityMain, ActivityWebPager, ActivitySubscribe, ActivityFeatureApp and ActivitySettings. It builds each one with Robolectric.buildActivity(screen).setup().get(). For each it asserts that the title is "Majalah Pulsa" and that getBaseContext() is a CalligraphyContextWrapper. That covers one path only: a fresh launch through create, start and resume. The header comment also describes only that, saying every screen opens with the font wrapper.

The gap is the second life of an activity. When the system recreates a screen, the old instance is destroyed and a new one is constructed. The new instance gets attachBaseContext, where the font wrapper is installed, and onCreate, where a title may be set. A screen could guard its setup in a way that skips it on a recreate, for example behind a check of the saved instance state or a static flag. Robolectric's fresh-launch path would never notice. The user would notice at once after turning the phone.

I want two new cases. The first recreates each screen explicitly through the controller's recreate(). The second pushes a changed orientation through configurationChange. The two are not redundant. recreate() always builds a new instance. configurationChange only recreates when the manifest entry for that activity does not claim the orientation change. Otherwise it calls onConfigurationChanged on the same instance. Between them the tests cover the forced rebuild and whatever the real manifest makes a rotation do.

For the recreate case I also want proof that recreation actually happened. Otherwise a no-op would let the test pass while checking the same object twice. So I keep the instance from controller.get() before recreate() and assert with assertNotSame that the one afterwards is different. In the rotation case I deliberately do not assert a new instance. A screen that declares orientation in its configChanges is legitimate, and the check there is only that whatever instance is left is still ready.

The checks themselves must stay exactly as strict as in everyScreenOpens: the same title string and the same wrapper type, with the screen's class name as the failure message. Copying those two assertions into three tests would let them drift apart. So I pull them into a private static helper that takes the screen class and the activity. everyScreenOpens calls the helper with the same arguments it checks today. No check is loosened; the assertions move unchanged.

The list of screens has the same problem, so it becomes one static constant. It is still built with Arrays.<Class<? extends Activity>>asList in the same order and typed as a List<Class<? extends Activity>>, which needs java.util.List imported. Adding a future screen in one place then brings it under all three tests. I considered leaving the inline list in everyScreenOpens and writing the list again in the new tests. That invites exactly the drift where a new screen is checked on launch but never on rotation.

To rotate, I copy the live configuration from the activity's resources with new Configuration(...). I then flip its orientation: landscape becomes portrait, and anything else becomes landscape. Flipping rather than hard-coding landscape matters. If the default qualifiers already report landscape, setting landscape again would be no change at all. The test would silently check nothing new. ORIENTATION_UNDEFINED or portrait both map to landscape, which is a real change from either.

As an example, ActivitySettings today gives one instance checked once. With the recreate test, setup() yields instance A. recreate() yields instance B, a different object, and B must still report the title "Majalah Pulsa" and a CalligraphyContextWrapper base. Suppose ActivityMain starts in portrait and does not list orientation in its configChanges. The rotation test hands it a landscape configuration, the controller rebuilds it, and the rebuilt instance is checked the same way. If it does list orientation, the same instance receives onConfigurationChanged and is checked as it stands.

The new cases need imports for Configuration, the ActivityController type for the local variables, and the static assertNotSame. Those sit next to the existing android.content, org.robolectric and org.junit imports in their sorted positions. I type the controller as ActivityController<? extends Activity>, because buildActivity is called with the wildcard class from the list. The header comment's list of what the file checks gets a clause saying screens keep the font wrapper when the system recreates them. That keeps the comment true.

Nothing about the graph or profile tests changes. These new cases do not touch Injector.graph. They only build activities, and they do not depend on which application's context the static graph happens to hold. Each iteration builds its own controller, so one screen's recreation cannot leak into the next. If a screen fails, the message names its class, as everyScreenOpens already does.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of application startup. They check that onCreate finishes every step, that a
  * second start reuses the stored profile, that the graph resolves ModuleAndroid's bindings and
- * keeps singletons, and that every screen opens with the font wrapper. Injector.graph is static
+ * keeps singletons, and that every screen opens with the font wrapper and keeps it when the system
+ * recreates the screen or rotates it. Injector.graph is static
  * and carries over from one test's application to the next, so a test that needs a graph on its
  * own application's context clears it first.
  */
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
@@ -37,6 +39,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -49,12 +52,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 import uk.co.chrisjenx.calligraphy.TypefaceUtils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -129,12 +134,50 @@
     @Test
     public void everyScreenOpens() {
         // Each screen must open fully, show the same title, and wrap its base context.
-        for (Class<? extends Activity> screen : Arrays.<Class<? extends Activity>>asList(ActivityMain.class,
-                ActivityWebPager.class, ActivitySubscribe.class, ActivityFeatureApp.class, ActivitySettings.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
-            assertEquals(screen.getName(), "Majalah Pulsa", activity.getTitle());
-            assertTrue(screen.getName(), activity.getBaseContext() instanceof CalligraphyContextWrapper);
-        }
+            assertScreenReady(screen, activity);
+        }
+    }
+
+    @Test
+    public void everyScreenSurvivesRecreation() {
+        // The system rebuilds a screen after events such as a theme or locale switch; the new
+        // instance runs attachBaseContext and onCreate again and must come out the same.
+        for (Class<? extends Activity> screen : SCREENS) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            Activity first = controller.get();
+            controller.recreate();
+            // A different instance proves the screen really was torn down and built again.
+            assertNotSame(screen.getName(), first, controller.get());
+            assertScreenReady(screen, controller.get());
+        }
+    }
+
+    @Test
+    public void everyScreenSurvivesRotation() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            Configuration rotated = new Configuration(controller.get().getResources().getConfiguration());
+            // Flipping, not forcing landscape, guarantees the orientation really changes.
+            rotated.orientation = rotated.orientation == Configuration.ORIENTATION_LANDSCAPE
+                    ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+            // Recreates the screen unless its manifest entry handles orientation itself; either
+            // way the instance left afterwards must still be ready.
+            controller.configurationChange(rotated);
+            assertScreenReady(screen, controller.get());
+        }
+    }
+
+    /** The screens a user can reach; every screen test walks this one list. */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.<Class<? extends Activity>>asList(
+            ActivityMain.class, ActivityWebPager.class, ActivitySubscribe.class, ActivityFeatureApp.class,
+            ActivitySettings.class);
+
+    /** A ready screen shows the app title and has its base context wrapped for fonts. */
+    private static void assertScreenReady(Class<? extends Activity> screen, Activity activity) {
+        assertEquals(screen.getName(), "Majalah Pulsa", activity.getTitle());
+        assertTrue(screen.getName(), activity.getBaseContext() instanceof CalligraphyContextWrapper);
     }
 
     /** Every type that ModuleAndroid binds; none of them is in an injects list of the app's. */
